Links tapped inside a post often end up in the wrong place. A news link with tracking parameters or an anchor after the post number can leave the app, and another site's share link that carries a news address as a parameter opens the post instead of the share page. Mail, phone and SMS links are left to the WebView, which has no use for them. Each should open where the reader expects. A news link whose last part is only hyphens should go to the external viewer instead of crashing, and a link no installed app can open should leave the reader on the page.

The link handling in shouldOverrideUrlLoading sorts links with two plain string checks. If the link starts with http or https, it is handled here; if it also contains the news domain anywhere, the code tries to read a post id from it. Everything else returns false and stays with the WebView. Both checks are too coarse for the links that turn up in article text.

The first cause is that the post id is read from the whole URL. The code splits the full string on slashes, takes the last piece and cuts it at its first hyphen. That works for a bare link, and by luck for one with a title and a simple query, because the hyphen comes before the question mark. It stops working when the query or fragment directly follows the number, follows a trailing slash, or contains a slash of its own.

Take a news address whose path is /12345 followed by ?ref=mail. Today the last piece is "12345?ref=mail", there is no hyphen to cut at, Integer.parseInt throws NumberFormatException and the reader is sent out of the app. If the path is /12345-some-title/ and the same query follows, the last piece is just "?ref=mail", with the same result. Once the query is cut off first, both give "12345" and post OpenPostEvent with 12345.

The second cause is that the domain test looks at the whole string too. Suppose another site's share page takes the shared address in a parameter, unencoded, and that address ends in 12345-some-title. Today url.contains finds the news domain in the parameter, the last slash-separated piece is the title part, and the app opens post 12345; the share page never appears. So I have to cut the query and fragment before the domain test, not only before reading the id. Then the remaining address belongs to the other site and the link goes to the external viewer.

The order matters for another reason. If I cut only for the id and left the domain test on the full string, a foreign link with a number at the end of its path and a news address in its parameter would open an unrelated post. Doing both on the same shortened string avoids that. The price is that a news link whose only number sits after a slash in the query no longer opens a post. That number was never the end of the path, so I accept it, and the link still opens externally.

The third gap is the set of schemes. A mailto, tel or sms link returns false today, and the WebView then tries to load it as a page, which most likely ends in an unknown-scheme error in place of the article. These belong to other apps, so I treat them like outside web links but with a fitting intent action: ACTION_DIAL for phone numbers, which fills in the dialer without placing a call, and ACTION_SENDTO for mail and SMS, which aims at apps that write messages. Web links keep ACTION_VIEW.

I prefer one small method that maps a link to its action, with null meaning the WebView keeps it. The alternative is a second if block next to the http one, with another copy of the startActivity call; the present code already has that call twice, once for news links without an id and once for all others. With the action decided first, there is a single path: look for a post id, otherwise start the intent. I deliberately do not forward every unknown scheme. Links such as javascript or about may be things the page needs itself, so they still return false, as does a null URL.

Handing out new schemes brings a failure with it. A tablet without telephony may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it around the single call and still return true, so the tap does nothing and the article stays on screen. Returning false there would hand the link back to the WebView and bring back the very error page I want to avoid. Since web links use the same call, a device without a browser gets the same quiet result instead of an uncaught exception. I catch the exception rather than ask the package manager beforehand, because newer Android versions restrict what such a query reports.

I could parse the link with Uri and compare hosts instead of working on strings. That would change more than is needed: which hosts count as news would become a new decision, and plain http news links would need one as well. They go to the external viewer today and continue to do so, because the domain constant keeps the https text exactly as it is. String handling also keeps the post path free of Android parsing, which probably makes it easier to exercise in a local test.

One corner falls out of the same rewrite. Splitting a piece that consists only of hyphens with split("-") yields an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException. Splitting with a limit of 2 yields an empty first element, which fails to parse as a number and sends the link outside. A number too large for an int is still treated as not a post, and a trailing slash is still ignored, because splitting on slashes drops trailing empty pieces.

The callers need nothing new. The post screen builds this client with an OnPageLoadedListener and a test builds it with a lambda, so the listener has to keep its single method, and onPageFinished goes on calling it as before. The description at the top of the source does need to change, since it says only http and https links go elsewhere and that the link itself ends in the id.

Tests should pin the cases that differ: a number followed by a query, a title with a trailing slash and a query, a number followed by a fragment, and a foreign link carrying a news address, which must post no event. For the new schemes they should check the action and data of the started intent, and that true is returned even when startActivity throws ActivityNotFoundException. A plain news link ending in 12345-some-title should still post 12345, and an unknown scheme should still return false.

@@ -1,11 +1,13 @@
 /*
  * Base for screens that implement BaseView: it shows messages as toasts and shows the no-internet
  * snackbar on disconnect. Its nested WebViewClient reports finished page loads to a listener. On
- * news-domain links that end in a numeric post id, it opens the post in the app by posting
- * OpenPostEvent; other http or https links go to an external viewer.
+ * news-domain links whose path ends in a numeric post id, it opens the post in the app by posting
+ * OpenPostEvent; other http or https links go to an external viewer, and mail, phone and SMS
+ * links go to the app that handles them.
  */
 package rs.belnerel.core.ui.activities.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +50,8 @@
 
     public static class PageLoadWebViewClient extends WebViewClient {
 
+        private static final String NEWS_URL = "https://news.example";
+
         private OnPageLoadedListener listener;
 
         /**
@@ -66,39 +70,68 @@
             listener.onPageLoaded();
         }
 
+        /**
+         * Picks the intent action for a link that another app can open, or null for any other link.
+         */
+        private static String findExternalAction(String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return Intent.ACTION_VIEW;
+            }
+            if (url.startsWith("tel:")) {
+                return Intent.ACTION_DIAL;
+            }
+            if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Only http and https links are handled here; returning false for anything else lets
-            // the WebView load it itself.
-            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))){
+            // Only web, mail, phone and SMS links are handled here; returning false for anything
+            // else lets the WebView load it itself.
+            String action = url == null ? null : findExternalAction(url);
+            if (action != null) {
 
-                if (url.contains("https://news.example")) {
-                    String[] stringArray = url.split("/");
-                    // The last path segment is cut at its first hyphen, e.g. a link ending in
-                    // 12345-some-title gives 12345 and opens post 12345.
-                    String postParts = stringArray[stringArray.length - 1].split("-")[0];
-
-                    if (postParts != null) {
-                        try {
-                            EventBus.getDefault().post(new OpenPostEvent(Integer.parseInt(postParts)));
-                            return true;
-                        } catch (NumberFormatException e) {
-                            // not a link to a post; open it outside the app
-                        }
-                    }
-
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                Integer postId = findPostId(url);
+                if (postId != null) {
+                    EventBus.getDefault().post(new OpenPostEvent(postId));
                     return true;
                 }
 
-                // Non-news links always leave the WebView, and returning true stops it from
-                // loading them itself.
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // All other links leave the WebView, and returning true stops it from loading
+                // them itself.
+                try {
+                    view.getContext().startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no installed app opens this link; the reader stays on the page
+                }
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * Returns the post id of a news-domain link, or null when the link does not lead to a post.
+         */
+        private static Integer findPostId(String url) {
+            // The query and fragment are left out: they may hold slashes or even another link.
+            String address = url.split("[?#]", 2)[0];
+            if (!address.contains(NEWS_URL)) {
+                return null;
+            }
+
+            String[] segments = address.split("/");
+            // The last path segment is cut at its first hyphen, e.g. a link ending in
+            // 12345-some-title gives 12345 and opens post 12345.
+            String postPart = segments[segments.length - 1].split("-", 2)[0];
+            try {
+                return Integer.parseInt(postPart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
